The web view turns nested scrolling on, but its touch handling never involves the parent. Inside a container with a collapsing header or similar behaviour, dragging the page scrolls only the page, and the container stays put.

A vertical one-finger drag should be offered to the parent first. The page should scroll by whatever the parent leaves, and once the page is at its top or bottom the rest should go back to the parent. Taps, multi-touch being ignored, and views without a cooperating parent must behave as they do now. Flings can stay with the page.

`configureLayout` sets `isNestedScrollingEnabled` to true, which reads as a promise that the view cooperates with a scrolling container. That property only gives permission, though. A container hears about a drag only if the child calls `startNestedScroll` when the finger goes down and then reports distances with `dispatchNestedPreScroll` and `dispatchNestedScroll`. `onTouchEvent` makes none of these calls. It swallows events with more than one pointer and passes everything else to the base class, and the platform `WebView` does not make the calls on its own either. The setting therefore has no effect on drags.

The fix belongs in `onTouchEvent`, because every finger movement already passes through it. The alternative is a container that intercepts touches and scrolls the page from outside. That would take the gesture away from the page, including pages that handle touch themselves, and each container would need its own copy of the logic. The nested scrolling methods that `View` already has are enough, so I need no new dependency.

The protocol has three steps per move. The parent is offered the distance, the page gets what is left, and the parent then hears how much the page used and how much it did not. The second step is the awkward one, because I cannot tell a web page to scroll by a number of pixels on behalf of the finger. It only understands touch events. I therefore shift the vertical position of the events it receives, so that it sees only the distance the parent has not taken. `pageOffsetY` holds that shift, and the shift goes onto a copy so that the caller's event is not altered.

The parent may also move this view while it handles the distance, and that changes what the next local coordinate means. The dispatch methods report such movement through `windowOffset`. I subtract it from `lastTouchY` and add it to `pageOffsetY`, so a finger that rests after the view has moved produces a distance of zero and the page sees no jump.

Take a touch slop of 24 pixels and a parent that can still collapse by 56. The finger goes down at 1000 and moves to 970, which is more than the slop, so the drag starts and the page sees 970. The next event is at 930. Today the page simply receives 930 and the parent learns nothing. With the new handling the parent is offered 40, takes it all and moves the view up by 40. The page receives 930 plus 40, which is 970, so it does not scroll.

After that event `lastTouchY` is 970 again and `pageOffsetY` is back to 0, because the view moved by exactly what the parent consumed. If the finger travels another 50, the local position is 920. The parent takes its last 16, the page receives 936, and `dispatchNestedScroll` reports the remaining 34 as scrolled by the page. No pixel is counted twice.

The slop matters for more than jitter. If I offered distance from the first pixel, the parent could absorb the whole drag while the page saw a motionless finger, and the page could then report a tap or a long press when the user was collapsing a header. So the move that crosses the slop goes to the page unshifted. The page sees enough movement to give up on a tap, and the parent is offered distance from the next event on. The cost is that the page may scroll a few pixels before the parent joins in, which I accept.

Deciding when the page has nothing left to scroll is the other delicate point. Comparing `scrollY` with the content height looks simple, but it fails when the page scrolls an inner element. `scrollY` stays at 0 there, and the parent would be handed distance that the inner element is using. `onOverScrolled` is a better source, since its `clampedY` argument says that a scroll ran into the limit. Until it reports that, I count the distance as used by the page.

That state has to be forgotten when the finger turns around. Otherwise an inner element dragged to its end and then back would still count as stuck, and the parent would move along with it. `dragDirection` keeps the sign of the last distance, and a change of sign clears `isAtPageEdge`. If the page reports its edge only after `super.onTouchEvent` has returned, the parent gets its share one event later, which should hardly show.

For the page at its top, suppose a drag has started with `lastTouchY` at 430 and the finger moves down to 450. The distance is -20, the parent declines it beforehand, and the page receives 450 and reports the edge. The parent is then offered -20 as unconsumed. If it moves the view down by 20, `lastTouchY` becomes 430 and `pageOffsetY` becomes 20. A resting finger now arrives at 430 and the page still sees 450. Today the container gets nothing in this case.

Multi-touch needs care too. Events with two pointers are still consumed without reaching the page, but they now end the parent's part in the gesture as well. If the first finger lifts while the second stays, the position at index 0 belongs to a different finger, and comparing it with `lastTouchY` would throw the parent by the distance between the two. The remaining finger goes on driving the page alone, as today, and `pageOffsetY` is kept until the next down event so that ending the parent's part adds no jump.

When no parent accepts the scroll, `hasNestedScrollingParent` is false, the offset stays 0, and the original event goes straight to the base class as it does now. The same holds for a view built with the bare constructor, unless nested scrolling is turned on for it, because that happens in `configureLayout`. BaseWebViewComponent calls `WebView(`, and the constructor keeps its signature. Which container ends up around the view still has to be checked, since it must accept nested scrolling through the platform callbacks on `ViewParent`.

I leave flings to the page. Handing them over needs velocity tracking and a rule for cancelling the page's own fling when the parent claims it, and dragging is useful without that. The parent is told the gesture is over on up and on cancel, after the page has received the event, so a header that settles into place at that moment does not disturb the last coordinates.

Tests should place the view in a parent that records the nested scroll calls and consumes a fixed amount. They should pin down that movement within the slop dispatches nothing, that the amount reported as scrolled by the page is the offered distance minus what the parent took, and that unconsumed distance appears only after `onOverScrolled` has reported a clamp. They should also check that a second pointer ends the nested scroll and that the remaining finger does not restart it. One more case, with a parent that refuses nested scrolling, should confirm that no nested distances are dispatched at all.

@@ -3,7 +3,9 @@
  * bridge. The factory applies layout and settings, then creates one NativeBridge and one
  * FileDownloadListener and shares that listener between the WebClient and the view's own download
  * handling. Downloads load URLs back into the same view through UrlLoader, which routes them via
- * the bridge. The view itself ignores multi-touch input and reports tap gestures as handled.
+ * the bridge. The view itself ignores multi-touch input and reports tap gestures as handled. It
+ * also offers vertical one-finger drags to a nested scrolling parent before the page scrolls, and
+ * hands over what is left once the page is at its edge.
  */
 package com.stepstone.capability.daltetia.component.complex.webview
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.a0_2
 import bo.EventDelegate
@@ -29,11 +33,30 @@
 import fo.WebClient
 import go.NativeBridge
 import g60.k_2
+import kotlin.math.abs
+import kotlin.math.sign
 import sn.DebugConfig
 
 @SuppressLint("SetJavaScriptEnabled")
 class WebView @JvmOverloads constructor(context: Context, attrsSet: AttributeSet? = null) :
     android.webkit.WebView(context, attrsSet), a0_2, GestureDetector.OnDoubleTapListener {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Both are filled in by the nested scrolling dispatch methods, with the vertical axis at index 1.
+    private val parentConsumed = IntArray(2)
+    private val windowOffset = IntArray(2)
+
+    // Last vertical finger position, relative to where the view is after the parent has moved it.
+    private var lastTouchY = 0
+
+    // Shift applied to the events the page gets, so that it does not see distance the parent used.
+    private var pageOffsetY = 0
+
+    // 1 while the finger moves up, -1 while it moves down, 0 before the drag has a direction.
+    private var dragDirection = 0
+    private var isDragging = false
+    private var isAtPageEdge = false
 
     companion object {
         /**
@@ -129,6 +152,8 @@
 
         private fun WebView.configureLayout() {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // startNestedScroll finds a parent only while this is on, so the drag handling in
+            // onTouchEvent depends on it.
             isNestedScrollingEnabled = true
         }
 
@@ -157,8 +182,22 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Events with two or more pointers are consumed without reaching the base WebView, so
         // pinch gestures do nothing, in line with the disabled zoom settings.
-        if (event.pointerCount > 1) return true
-        return super.onTouchEvent(event)
+        if (event.pointerCount > 1) {
+            // The parent is released too, because the finger that stays down after this may not be
+            // the one that lastTouchY was taken from.
+            endNestedDrag()
+            return true
+        }
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                beginNestedDrag(event)
+                forwardToPage(event)
+            }
+            MotionEvent.ACTION_MOVE -> onDragMove(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                forwardToPage(event).also { endNestedDrag() }
+            else -> forwardToPage(event)
+        }
     }
 
     /**
@@ -175,4 +214,75 @@
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
         return true
     }
+
+    /**
+     * A clamped scroll means that the page could not use the whole distance it was given.
+     */
+    override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
+        isAtPageEdge = clampedY
+    }
+
+    private fun beginNestedDrag(event: MotionEvent) {
+        lastTouchY = event.y.toInt()
+        pageOffsetY = 0
+        dragDirection = 0
+        isDragging = false
+        isAtPageEdge = false
+        startNestedScroll(View.SCROLL_AXIS_VERTICAL)
+    }
+
+    private fun endNestedDrag() {
+        isDragging = false
+        stopNestedScroll()
+    }
+
+    /**
+     * Splits the distance of one move between the parent and the page. Distances are positive when
+     * the finger moves up, as the nested scrolling methods expect.
+     */
+    private fun onDragMove(event: MotionEvent): Boolean {
+        if (!hasNestedScrollingParent()) return forwardToPage(event)
+        val touchY = event.y.toInt()
+        if (!isDragging) {
+            // The move that crosses the slop reaches the page unshifted, so that the page stops
+            // treating the gesture as a tap or long press even if the parent takes all the rest.
+            if (abs(lastTouchY - touchY) > touchSlop) {
+                isDragging = true
+                lastTouchY = touchY
+            }
+            return forwardToPage(event)
+        }
+
+        var remaining = lastTouchY - touchY
+        if (remaining != 0 && remaining.sign != dragDirection) {
+            dragDirection = remaining.sign
+            isAtPageEdge = false
+        }
+        var windowShift = 0
+        if (dispatchNestedPreScroll(0, remaining, parentConsumed, windowOffset)) {
+            remaining -= parentConsumed[1]
+            pageOffsetY += parentConsumed[1]
+            windowShift += windowOffset[1]
+        }
+        val handled = forwardToPage(event)
+        // scrollY does not change when an element inside the page scrolls, so the distance counts
+        // as used by the page until onOverScrolled reports the edge.
+        val usedByPage = if (isAtPageEdge) 0 else remaining
+        if (dispatchNestedScroll(0, usedByPage, 0, remaining - usedByPage, windowOffset)) {
+            windowShift += windowOffset[1]
+        }
+        lastTouchY = touchY - windowShift
+        pageOffsetY += windowShift
+        return handled
+    }
+
+    private fun forwardToPage(event: MotionEvent): Boolean {
+        if (pageOffsetY == 0) return super.onTouchEvent(event)
+        val pageEvent = MotionEvent.obtain(event)
+        pageEvent.offsetLocation(0f, pageOffsetY.toFloat())
+        val handled = super.onTouchEvent(pageEvent)
+        pageEvent.recycle()
+        return handled
+    }
 }
